The staff-detail list inflates a fresh row layout for every position it scrolls to, because each position is treated as its own row kind. Long result lists therefore stutter and keep piling up row views. Rows should be reused while scrolling like any ordinary list, and a row with no data must still show blank and do nothing when tapped.

The adapter's getItemViewType returns the position itself, so every row has its own view type. RecyclerView only rebinds a holder into a slot of the same type. A holder built for position 0 can never serve position 40. Every first visit to a position calls onCreateViewHolder and inflates activity_ggcx_zbmx_item_layout again. With 100 rows, scrolling to the bottom costs 100 inflations instead of roughly a screenful plus a few spares. The recycled pool also keeps a separate bucket for each type, so holders for rows already scrolled past probably accumulate rather than being shared. Inflation is the most expensive part of showing a row, and here it happens on the main thread during scrolling, so it is the hot path.

The fix is to drop the override and fall back to the default single view type, so any scrapped holder can be rebound to any position. I am not changing the binding itself. It is cheap next to inflation, and moving the three click listeners into onCreateViewHolder would be a larger rewrite for little extra gain.

Removing the override has one real consequence. Today a holder only ever sees one position, and the early return for a null bean relies on that. The comment says the row stays "blank and without listeners", and that holds only because the holder was never bound to anything else. Once holders are shared, a null entry that lands on a recycled holder would keep the previous row's 员工代码, 艺名, 台费, index and so on. It would also keep that row's listeners, so tapping llName, cis or stcs would open details for a different employee. The null branch therefore has to clear every text field it would otherwise fill (ygdm, xingm, yph, taif, cis, index, yim, stcs) and set the three click listeners to null before returning. Those are the same fields the non-null path writes, so nothing stale survives. I also rewrite the comment so it explains why the clearing is there.

Non-null rows are unaffected. Every field and listener is reassigned on each bind. The index still reads position + 1, so position 4 still shows 5. Each listener still captures its own bean, and the argument orders of the two jumpToCurrentPage calls stay as they are. The GgcxZbmxListActivity cast is untouched. The host activity creates the adapter with a null list and later calls setList, and getItemCount still treats a null list as empty. onCreateViewHolder keeps its viewType parameter, which is now always 0 and was never used anyway.

Some examples under the new code. If position 7 holds a bean with 次数 3, a holder recycled from position 2 shows "3" in cis and "8" in index, and tapping cis opens GpmxListActivity with position 7's code. If position 9 is null, the recycled holder shows empty text everywhere and taps do nothing. Under the old code that holder could not have been used there at all. A test should scroll a long list and check that onCreateViewHolder runs far fewer times than there are rows. It should also bind a non-null bean and then a null bean to the same holder, and check that all eight texts are empty and that clicking llName, cis and stcs triggers nothing.

@@ -43,9 +43,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GgcxZbmxViewHolder holder, final int position) {
-        // A null entry returns early, leaving the row blank and without listeners.
+        // Holders are recycled across positions, so a null entry first clears whatever the
+        // previous row left behind and then returns early, leaving the row blank and without
+        // listeners.
         final GgcxZbmxItemBean bean = list.get(position);
         if (bean == null) {
+            holder.ygdm.setText("");
+            holder.xingm.setText("");
+            holder.yph.setText("");
+            holder.taif.setText("");
+            holder.cis.setText("");
+            holder.index.setText("");
+            holder.yim.setText("");
+            holder.stcs.setText("");
+            holder.llName.setOnClickListener(null);
+            holder.cis.setOnClickListener(null);
+            holder.stcs.setOnClickListener(null);
             return;
         }
         holder.ygdm.setText(StringUtils.getText(bean.get员工代码()));
@@ -82,15 +95,6 @@
         });
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the position it was built
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
